The gift detail list always gives every entry its own row, so a gift with many entries produces a very long block, and the screen holding it has no way to keep it short. Let that screen set how many entries are shown at first. When more remain, a final row should show how many are hidden, such as "+4", and tapping it should reveal them all. Don't hide a single leftover entry, because the extra row would save no space. A different list should start closed again. Screens that set no limit must see exactly what they see today.

Today the row count for a non-empty list is simply details.size(), and getItemViewType answers VIEW_TYPE_DETAIL for every position of such a list. There is no state between "nothing to show" and "show everything". A gift with twelve entries takes twelve rows, and the code that owns the adapter can only pass a list and get all of it drawn.

The owner could cut the list before calling setDetails, but that is a poor substitute. The user would not learn that anything was left out, and the owner would have to keep the full list and invent its own control for bringing it back. The adapter already holds the whole list and decides how positions map to rows, so the limit belongs here, next to the existing choice between the empty type and the detail type.

I add one setting, setMaxDetailRows, and one piece of state, expanded. The limit starts at zero, and zero or less means no limit. The adapter is created with just a context and fed through setDetails, with its owner keeping it in a field called detailAdapter. That use has to compile and behave as before. With the limit at zero, isCollapsed returns false at its first test, so the count is still details.size() and every row of a non-empty list is still a detail row.

The rule for closing the list needs some care at its edge. If the limit is 3 and there are 4 entries, hiding one entry behind a "+1" row gives 4 rows either way, so the user loses information and no space is saved. I therefore collapse only when details.size() - maxDetailRows is greater than 1. The smallest number the extra row can show is then "+2", and a closed list always takes exactly one row more than the limit. Writing the test as a subtraction also means that a very large limit cannot overflow, which it could if I added one to it.

Take a limit of 3 and a list of 7 entries. Under the present code getItemCount gives 7 and positions 0 to 6 are all type 1. With the limit in force getItemCount gives 4, positions 0, 1 and 2 are type 1, and position 3 is type 3 with the text "+4". After a tap expanded is true, the count is 7 again and all seven positions are type 1. With 4 entries and the same limit, the count is 4 both before and after the change, and no extra row appears.

The extra row needs a view, and I would rather not bring in a new layout for a few characters of text. The detail layout already yields a holder with a detailText, so onCreateViewHolder can let the new type fall through to it, and only the binding differs. The view type still has to be separate. RecyclerView recycles holders by type, so a distinct VIEW_TYPE_MORE keeps the click listener on rows of that type and off ordinary detail rows. Reusing VIEW_TYPE_DETAIL would let a recycled row carry the listener over to a normal entry.

I attach the listener while binding, not while creating the holder. The listener changes the state of one particular adapter, and if several lists ever share a pool of recycled views, a holder made by one adapter can be bound by another. Setting it in bindMore means a tap always opens the list the row is currently bound to. The cost is one small object per bind of a single row, which is negligible.

The expanded state must not leak from one gift to the next. If the owner reuses the adapter for another gift, which is probably what happens when it sits inside a scrolling list, the new list should start closed. So setDetails clears expanded when it receives a different list object. Receiving the same object again is treated as a redraw and leaves an opened list open, otherwise an ordinary refresh would shut it under the user's finger. I compare by identity because the list is stored as passed, without a copy. The consequence is that an owner who refills one list object for a different gift keeps the opened state, and I accept that.

The setter follows the same thinking. Passing the limit already in force does nothing, so an owner may set it on every bind without closing an opened list. A limit that really changes closes the list and redraws. Both the setter and the tap use notifyDataSetChanged, just as setDetails does. Finer notifications would give an animation, but they would also have to describe the extra row turning into an entry, and that is more bookkeeping than this feature deserves.

The empty case keeps its priority. getItemCount handles an empty list before it reaches the new check, and getItemViewType now returns VIEW_TYPE_EMPTY first, so isCollapsed only ever runs with entries present. Two comments would become false and need mending: the one saying the type never depends on position, and the header sentence saying that every row of a non-empty list is a detail row.

For an owner that sets a limit, there is one more effect to know about: the extra row consumes its tap, so a click handler on a surrounding view will not fire for it. Detail rows get no listener and behave as before. It still has to be checked that the surrounding layout grows when the list opens, since a RecyclerView nested with a fixed height would scroll its rows and not become taller.

A test should pin the counts and types for a limit of 3 with 3, 4, 5 and 7 entries, because 4 and 5 sit on either side of the boundary: 4 detail rows for the first, and 3 detail rows plus "+2" for the second. It should also cover no limit, a negative limit and an empty list with a limit set. Finally it should tap the extra row, pass the same list again and expect it to stay open, then pass a different list of 7 and expect 4 rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of gift detail entries into RecyclerView rows with one text line per entry. A null
  * or empty list is reported as one row of the empty type, whose view comes from the empty layout
- * and is never bound. Otherwise every row is a detail row. setDetails swaps in a new list and
- * redraws all rows. Each row's text depends on the entry's type.
+ * and is never bound. Otherwise every row is a detail row, except that setMaxDetailRows can close a
+ * long list: the entries past the limit are then replaced by one "+N" row, and a tap on that row
+ * shows them all. setDetails swaps in a new list and redraws all rows. Each detail row's text
+ * depends on the entry's type.
  */
 package personal.gift.adapter;
 
@@ -31,6 +33,17 @@
 
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_MORE = 3;
+
+    /**
+     * How many entries a closed list shows. Zero or less means no limit.
+     */
+    private int maxDetailRows = 0;
+
+    /**
+     * True once the user has tapped the "+N" row of the current list.
+     */
+    private boolean expanded = false;
 
     /**
      * Stored as passed, without a copy, so the caller's list is the one read on every bind.
@@ -45,7 +58,25 @@
     }
 
     public void setDetails(List<GiftDetailBean> details) {
+        // The same list passed again is only a redraw, so an opened list stays open.
+        if (this.details != details) {
+            expanded = false;
+        }
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown until the user taps the "+N" row that stands for the rest.
+     * A single entry over the limit is still shown, since a "+1" row would take the same space.
+     * Zero or less shows every entry, which is the default.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        if (this.maxDetailRows == maxDetailRows) {
+            return;
+        }
+        this.maxDetailRows = maxDetailRows;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -56,18 +87,25 @@
         if (CollectionUtil.isEmpty(details)) {
             return 1;
         }
-        return details.size();
+        // A closed list has one row more than the limit, for the "+N" row.
+        return isCollapsed() ? maxDetailRows + 1 : details.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list, never on position, so all rows have the same type at
-        // any time.
-        return CollectionUtil.isEmpty(details) ? VIEW_TYPE_EMPTY : VIEW_TYPE_DETAIL;
+        if (CollectionUtil.isEmpty(details)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // All rows are detail rows, except the last row of a closed list.
+        return isCollapsed() && position == maxDetailRows ? VIEW_TYPE_MORE : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore((GiftDetailViewHolder) holder);
+            return;
+        }
         // The empty placeholder has no data to bind.
         if (getItemViewType(position) != VIEW_TYPE_DETAIL) {
             return;
@@ -83,6 +121,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(view);
         }
+        // The "+N" row is one text line as well, so it shares the layout and holder of a detail row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_record_detail, parent, false);
         return new GiftDetailViewHolder(view);
     }
@@ -95,6 +134,26 @@
         }
         GiftDetailBean detail = details.get(position);
         detailViewHolder.detailText.setText(formatDetail(detail));
+    }
+
+    private void bindMore(GiftDetailViewHolder moreViewHolder) {
+        moreViewHolder.detailText.setText("+" + (details.size() - maxDetailRows));
+        // Set on every bind, so a tap always opens the list this row is currently bound to.
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether entries are hidden behind the "+N" row. Only valid while the list is not empty. At
+     * least two entries must be over the limit, e.g. limit 3 closes a list of 5 but not one of 4.
+     */
+    private boolean isCollapsed() {
+        return maxDetailRows > 0 && !expanded && details.size() - maxDetailRows > 1;
     }
 
     private String formatDetail(GiftDetailBean detailBean) {
